The H5 page sets the pull-to-refresh colors by passing color strings. Today anything other than the exact forms Android's color parser expects, such as "#RRGGBB" or a color name, is silently ignored. A bare hex value like "ff0000", or a value padded with spaces, therefore leaves the refresh colors unchanged. The bridge should accept these common web-side forms as well.

setRefreshColor hands each non-empty string straight to Color.parseColor and swallows any exception in the surrounding catch. Color.parseColor only understands a leading '#' followed by 6 or 8 hex digits, or one of its known color names. Web code often sends hex without the '#', or with stray whitespace from string building. Both fall into the name lookup, throw, and are quietly dropped, so the page asks for a color and nothing happens. Nothing tells the H5 side either, because the method returns void and only prints the stack trace.

I want to accept those forms without changing what already works. I'll route both colors through one small private helper. It trims the value. If the trimmed value has no '#', is exactly 6 or 8 characters long, and consists only of hex digits, it prepends '#'. Everything else goes to Color.parseColor untouched. I could have added a second try/catch that retries with a '#' prefix after a failure, but that is clumsier and would also hand odd inputs to the parser twice. The hex-only check matters too. It keeps named colors like "red" or "yellow" on their existing path, because "yellow" is six characters but not all hex digits. I am restricting the lengths to 6 and 8 for the same reason. Color.parseColor rejects 3-digit shorthand even with a '#', so prefixing "fff" would still fail, and I leave shorthand unsupported rather than expand it here.

For example, with bgRefreshColor "ff0000", the current code calls Color.parseColor("ff0000"). The name lookup throws IllegalArgumentException, the catch swallows it, and the background stays as it was. With the helper, the value becomes "#ff0000" and the background is set to 0xFFFF0000. For " #00ff00 " the current code fails because the first character is a space. The new code trims it to "#00ff00", which parses. Inputs that already worked, like "#80ff0000" or "red", give the same int as before.

Edge cases: a whitespace-only string passes TextUtils.isEmpty and trims to "". Color.parseColor then throws, and the catch swallows it, exactly as the untrimmed call fails today, so the outcome is unchanged. The order of application and the partial-application behaviour stay the same: a valid background with a still-invalid ball color still keeps the background and drops the ball color. The explanatory comment currently names Color.parseColor as the thrower, so I'll reword it to cover the helper. I'll also document the accepted formats in the parameter javadoc. The caller in the handler passes the H5 strings unchanged, so no other code needs to change.

A test, probably Robolectric since Color is framework code, should pin down four things. "ff0000" and "FF00FF00" must reach the fragment as the right ints, and a padded "#00ff00" must parse. "red" must still resolve as a named color. "zzzzzz" and "fff" must still apply nothing.

@@ -116,20 +116,20 @@
 
     /**
      * 修改刷新背景图色值，刷新小球颜色值
-     * @param bgRefreshColor 刷新背景图色值
-     * @param refreshBallColor 刷新小球色值
+     * @param bgRefreshColor 刷新背景图色值，支持 "#RRGGBB"、"#AARRGGBB"、颜色名，以及不带#的 "RRGGBB"、"AARRGGBB"
+     * @param refreshBallColor 刷新小球色值，格式同 bgRefreshColor
      */
     public void setRefreshColor(String bgRefreshColor,String refreshBallColor) {
-        // Color.parseColor throws IllegalArgumentException on a malformed string, and this catch
+        // parseRefreshColor (via Color.parseColor) throws on a malformed string, and this catch
         // swallows it. Because the two colors are applied in order, a valid background with an
         // invalid ball color keeps the background change while dropping the ball color.
         try {
             if(fragment != null){
                 if (!TextUtils.isEmpty(bgRefreshColor)) {
-                    fragment.setRefreshBackgroundColor(Color.parseColor(bgRefreshColor));
+                    fragment.setRefreshBackgroundColor(parseRefreshColor(bgRefreshColor));
                 }
                 if (!TextUtils.isEmpty(refreshBallColor)) {
-                    fragment.setRefreshHeaderColor(Color.parseColor(refreshBallColor));
+                    fragment.setRefreshHeaderColor(parseRefreshColor(refreshBallColor));
                 }
             }
         }catch (Exception e){
@@ -137,5 +137,19 @@
         }
     }
 
+    /**
+     * 解析H5传入的色值：去除首尾空白，6位或8位且不带#的十六进制补上#，其余原样交给Color.parseColor
+     * @param color 非空色值字符串
+     * @return 颜色值
+     */
+    private int parseRefreshColor(String color) {
+        String value = color.trim();
+        if (!value.startsWith("#") && (value.length() == 6 || value.length() == 8)
+                && value.matches("[0-9a-fA-F]+")) {
+            value = "#" + value;
+        }
+        return Color.parseColor(value);
+    }
+
 
 }
